Role checks in DeviceInfo2 miss roles that are really the same. A role code is recognised only as an Int or as a plain string, so 3L or 3.0 is not treated as instructor. The expected role given to hasRole is not normalized either, so an instructor does not match "educator" or "3". Items for that role are then wrongly treated as not matching.

Whole-number codes should count whatever numeric type carries them, and the expected role should accept the same codes and names as the raw role. Unknown values, null handling and the "all" role should behave as they do today.

normalizeUserRole takes an Any?, so the caller decides which runtime type arrives. It lowercases strings, leaves everything else unchanged, and then compares the result with 1, 2 and 3, with the same digits as strings, and with the role names. Whatever matches none of these falls through to value.toString(). That fallback is reasonable for unknown roles, but it also hides codes that were meant to match.

The first cause is how equality works on a value typed as Any. The comparison value == 3 goes through equals on the boxed object, and a boxed Long or Double is never equal to a boxed Int. So 3L fails all the comparisons and comes back as "3", although the string "3" itself maps to "instructor". A Double of 3.0 comes back as "3.0". Numeric values in an Any? often come from JSON parsing, and some parsers deliver every number as a Double, so this input is plausible. Which type the callers really deliver still has to be checked.

The second cause is in hasRole. It normalizes only raw and compares the result with expected as given, ignoring case. The normalized side can be "instructor" for the inputs 3, "3", "instructor" and "educator", but the expected side must spell out "instructor" to match. The alias therefore works in one argument and not in the other. Even hasRole("educator", "educator") is false today, because raw becomes "instructor" while expected stays "educator".

Both calls to hasRole that I know of pass a role held by an item and a separate role variable: one passes it.roleTypeId, the other passes item.role and acts when the result is false. A missed match there probably means that an item meant for the user is left out without any error. That makes the fault easy to overlook, so I want it fixed in the shared helper and not at each call.

For numbers I convert to Double and look the code up by value. The alternative of adding 1L, 1.0 and so on to each condition would grow with every numeric type and would still miss Float or Short. Converting with toInt() would be shorter, but it truncates, so 2.5 would become student. A Double holds 1, 2 and 3 exactly, so roleForCode recognises exactly those values and returns null for everything else. In that case normalizeUserRole falls back to raw.toString(), so 2.5 still gives "2.5" and 7.0 still gives "7.0".

For strings I move the lowercasing and the name lookup into roleForName, because both functions now need it. I keep Locale.ROOT, so the result does not depend on the device locale. I do not parse strings as numbers: "3" matches as before, and a string such as "3.0" still passes through. Kotlin's general number parsing accepts more spellings than a role code should have, and the need here concerns numeric types, not new string formats.

The obvious shortcut in hasRole would be to call normalizeUserRole on expected as well. That would be wrong for null, because normalizeUserRole turns null into "student", and hasRole(2, null) would change from false to true. A missing expected role is not a request for students. I therefore apply roleForName only when expected is non-null and otherwise leave the expected role null, which equals no string. The role "all" still matches everything, a null expected value included.

I also keep the direct comparison with expected next to the normalized one. Objects that are neither String nor Number pass through as their toString() text, so an enum constant called EDUCATOR matches the expected value "educator" today. Once expected becomes "instructor", the normalized comparison alone would lose that match. Keeping both comparisons costs one condition and preserves it. The case-insensitive check for "all" stays for the same kind of input.

Two examples show the difference. With hasRole(3.0, "instructor"), the present lines produce the role "3.0", which equals neither "instructor" nor "all", so the result is false. Under the new lines roleForCode gives "instructor" and the result is true. With hasRole("instructor", "educator"), the present lines compare "instructor" with "educator" and return false, while the new lines turn the expected value into "instructor" and return true. A direct caller of normalizeUserRole also sees a difference for numbers: 2L gives "student" where it gives "2" today.

The role names now appear in the null default, in both lookups and in the check for "all", so I give them private constants to keep these places consistent. The public signatures stay as they are, so the existing calls compile without changes. The header comment says that hasRole relies on normalizeUserRole; that remains true, but it should also mention that the two now share private helpers.

Tests should pin the codes 1, 2 and 3 as Int, Long and Double, plus 2.5 and 7.0 as values that pass through unchanged. For hasRole they should cover "educator", "Educator" and "3" as the expected value against an instructor, and check that a student matches none of them. They should also assert that hasRole(2, "all") stays false, because "all" is a wildcard only on the raw side. Finally, hasRole(2, null) must be false and hasRole(1L, null) must be true, which guards both the null handling and the wildcard for a non-Int code.

@@ -2,7 +2,8 @@
  * Stateless helpers for device and app queries: checking whether a file exists, deleting a file,
  * free and total storage in bytes, the active network's kind as a ConnectionType name, user-role
  * normalization, the current year and an http-to-https rewrite. hasRole relies on
- * normalizeUserRole. The other methods stand alone and share no state.
+ * normalizeUserRole, and both map codes and names to roles through private helpers. The other
+ * methods stand alone and share no state.
  */
 package app.util5
 
@@ -18,6 +19,10 @@
 import timber.log.Timber
 
 object DeviceInfo2 {
+    private const val ROLE_ALL = "all"
+    private const val ROLE_STUDENT = "student"
+    private const val ROLE_INSTRUCTOR = "instructor"
+
     fun deleteFile(filePath: String) {
         if (!File(filePath).delete()) {
             Timber.e("File deletion failed")
@@ -67,30 +72,29 @@
 
     fun normalizeUserRole(raw: Any?): String {
         if (raw == null) {
-            return "student"
+            return ROLE_STUDENT
         }
 
-        // Strings are lowercased with Locale.ROOT, so matching doesn't depend on the device
-        // locale. Non-strings such as Int 2 are compared unchanged.
-        val value = (if (raw is String) raw.lowercase(Locale.ROOT) else raw)
-
-        // Codes 1, 2 and 3, as Int or as string, and their names map to "all", "student" and
-        // "instructor", with "educator" as an extra alias. Anything else passes through as its
-        // (lowercased) string, so "Admin" gives "admin".
-        return when {
-            value == 1 || value == "1" || value == "all" -> "all"
-            value == 2 || value == "2" || value == "student" -> "student"
-            value == 3 || value == "3" || value == "instructor" || value == "educator" -> "instructor"
-            else -> value.toString()
+        // Strings are matched by name and numbers by value, so a code counts the same as Int,
+        // Long or Double. Numbers that aren't a role code, such as 2.5, and all other types pass
+        // through as their string.
+        return when (raw) {
+            is String -> roleForName(raw)
+            is Number -> roleForCode(raw.toDouble()) ?: raw.toString()
+            else -> raw.toString()
         }
     }
 
     fun hasRole(raw: Any?, expected: String?): Boolean {
         val role = normalizeUserRole(raw)
         // A normalized role of "all" matches any expected value, null included. Otherwise the
-        // comparison ignores case, so hasRole(3, "Instructor") is true.
+        // expected value may be any code or name of the role, in any case, so both
+        // hasRole(3, "Instructor") and hasRole(3, "Educator") are true. A null expected value
+        // isn't defaulted to "student" and matches no other role.
+        val expectedRole = expected?.let { roleForName(it) }
         return role.equals(expected, ignoreCase = true) ||
-                role.equals("all", ignoreCase = true)
+                role.equals(expectedRole, ignoreCase = true) ||
+                role.equals(ROLE_ALL, ignoreCase = true)
     }
 
     fun getCurrentYear(): Int {
@@ -100,4 +104,27 @@
     fun upgradeToHttps(url: String?): String? {
         return if (url != null) url.replace("http://", "https://") else null
     }
+
+    // Returns null for a number that isn't a role code. Nothing is rounded, so 2.5 is no code.
+    private fun roleForCode(code: Double): String? {
+        return when (code) {
+            1.0 -> ROLE_ALL
+            2.0 -> ROLE_STUDENT
+            3.0 -> ROLE_INSTRUCTOR
+            else -> null
+        }
+    }
+
+    // Names are lowercased with Locale.ROOT, so matching doesn't depend on the device locale.
+    // "educator" is an extra alias of "instructor". Anything unknown passes through lowercased,
+    // so "Admin" gives "admin".
+    private fun roleForName(name: String): String {
+        val value = name.lowercase(Locale.ROOT)
+        return when (value) {
+            "1", ROLE_ALL -> ROLE_ALL
+            "2", ROLE_STUDENT -> ROLE_STUDENT
+            "3", ROLE_INSTRUCTOR, "educator" -> ROLE_INSTRUCTOR
+            else -> value
+        }
+    }
 }
